The server screen tests never check that a button or menu item actually opened the screen the test then works with. The helpers take whatever intent the list started, possibly none, and build the activity they wanted anyway. If the add button stopped opening the editor, or the help menu item opened a different screen, these tests could still pass. Each step should fail clearly when the wrong screen, or no screen, was started. The two help texts should also be checked separately, so a failure shows which one is wrong.

Both tests follow the same pattern. They click something on `ServerListActivity`, take `shadowOf(list).getNextStartedActivity()`, and pass that intent to `Robolectric.buildActivity` together with a class the test chooses. The help test does this with `HelpActivity.class`. The `edit` helper does it with `EditServerActivity.class` for every add and for the long-click edit. Nothing compares the intent with the class. The intent is treated as a bag of extras, and the class to build is decided by the test, not by the code under test.

That leaves real gaps. If menu item 0 started the editor instead of help, the help test would still build a `HelpActivity` from that intent and pass, because the help texts come from the activity's own layout. If the add button started nothing at all, `getNextStartedActivity()` returns null. Building from a null intent probably gives the activity a default intent, and the editor would then save a new row exactly as the test expects. The only step the current assertions do catch by accident is a long click that starts nothing. That edit would then add a third row instead of replacing Office, so the final row string would differ.

What I want is one check, used everywhere a screen is taken from the list. There must be a next started intent, it must be explicit, and its component class must be the expected activity. I'll put this in a small private helper that takes the starting activity and the expected class and returns the checked intent. `edit` and the help test then call it instead of reading `getNextStartedActivity()` directly. A helper is better than repeating three assertions at each call site. The editor is opened from four places through `edit`, and help from one, and all of them have to fail the same way with a readable message.

The comparison uses `expected.getName()` against `intent.getComponent().getClassName()`. An intent built as `new Intent(context, SomeActivity.class)` records the fully qualified class name, so these match exactly. Checking `getComponent()` for null first matters. An implicit intent would otherwise throw a NullPointerException that says nothing about what went wrong. Each assertion carries a message naming the expected screen, so the failure reads "Nothing was started, expected HelpActivity" rather than a bare null. The helper needs `android.content.Intent` as its return type, so that import has to come in.

Two examples make the difference concrete. Suppose menu item 0 started the editor. Today the help test builds `HelpActivity` anyway, and its texts still contain "vboxwebsrv" and "https://", so it passes. With the check, it fails on the class names: "com.zenmelix.vbox.server.HelpActivity" is expected, and the intent names "com.zenmelix.vbox.server.EditServerActivity". Now suppose the add button started nothing. Today the first `edit` call goes ahead on a null intent. With the check, the first add fails at once with "Nothing was started, expected EditServerActivity".

While I'm in the help test, the single `assertTrue(a && b)` is worth splitting. When it fails today, it cannot say whether the main text lost its "vboxwebsrv" mention or the SSL text lost "https://". Two assertions, each with the actual text as its message, show which one broke and what it said. Both conditions are still required, so no check gets weaker.

Some things stay as they are. `edit` still sets the name and host, clicks menu item 0 and asserts `isFinishing()` against whether the host is empty. `rows` still reads columns 1 and 6. The expected row strings are unchanged, and so is the long-click sequence. The header comment says `edit` builds the editor from the intent the list started. I'll reword it to say that each screen is built only after its intent is checked to name that screen. I'm not adding assertions about the extras the long click passes. Their keys live in the activities, so they would probably need checking there first. The replaced-row assertion already shows the id reached the editor.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-server screens: adding through EditServerActivity, refusing an empty host,
- * listing rows sorted by name with the default port, editing by long click, and showing help. edit
- * builds the editor from the intent the list started and saves with menu item 0. rows reads the
- * name and address columns from the list's cursor.
+ * listing rows sorted by name with the default port, editing by long click, and showing help. Each
+ * screen is built from the intent its button or menu item started, after checking that the intent
+ * names that screen. edit saves with menu item 0. rows reads the name and address columns from the
+ * list's cursor.
  */
 package com.zenmelix.vbox.server;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.ListView;
 
@@ -45,12 +47,26 @@
   public void helpFromTheMenuShowsBothTexts() {
     ServerListActivity list = Robolectric.setupActivity(ServerListActivity.class);
     shadowOf(list).clickMenuItem(0);
-    HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-    assertTrue(help.mainText.getText().toString().contains("vboxwebsrv") && help.sslText.getText().toString().contains("https://"));
+    HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started(list, HelpActivity.class)).setup().get();
+    String main = help.mainText.getText().toString();
+    String ssl = help.sslText.getText().toString();
+    assertTrue(main, main.contains("vboxwebsrv"));
+    assertTrue(ssl, ssl.contains("https://"));
+  }
+
+  // Takes the next intent that from started and checks that it explicitly names expected. Without
+  // this, a button or menu item that starts nothing, or starts the wrong screen, would still let
+  // the test build the activity it wanted and carry on.
+  private static Intent started(Activity from, Class<? extends Activity> expected) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("Nothing was started, expected " + expected.getSimpleName(), intent);
+    assertNotNull("Implicit intent started, expected " + expected.getSimpleName(), intent.getComponent());
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   private static EditServerActivity edit(Activity list, String name, String host) {
-    EditServerActivity edit = Robolectric.buildActivity(EditServerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    EditServerActivity edit = Robolectric.buildActivity(EditServerActivity.class, started(list, EditServerActivity.class)).setup().get();
     edit.nameText.setText(name);
     edit.hostText.setText(host);
     shadowOf(edit).clickMenuItem(0);
